When a user's profile photo cannot be loaded, for example offline or because the URL is dead, the avatar is left empty, although a letter badge already exists for users with no photo. That badge is unreliable too. In two of the three profile photo loaders, an empty user name makes it fail, and the view keeps whatever it showed before. A photo still loading for an earlier user can also replace the badge later.

All three loaders should show the badge on a failed load, cope with a missing or empty name, and keep the badge once it is shown. Successful loads and cache policies must not change.

The three profile photo loaders, `loadUserProfilePhoto`, `loadUserProfilePhotoWithNoCache` and `loadUserProfilePhotoWithCache`, choose between a photo and a badge by one question only: is `photoUrl` empty? If it is not, the request goes to Glide and nothing describes what should happen when that request fails. None of the three sets an error drawable, so Glide clears the image on failure and the user sees an empty space. The code already knows how to draw a sensible substitute, but it only does so when there was no URL to try.

The no-cache loader suffers most. It combines `DiskCacheStrategy.NONE` with `skipMemoryCache(true)`, so every load goes back to the source. Without a network it fails every time, even for a photo that was on screen a minute ago. `EditableProfileHeader` uses this loader, so a user who opens their editable profile offline probably sees no avatar at all.

The badge branch has its own failure. The same `TextDrawable` chain is written out three times, and the copies differ in how they take the first letter. `loadUserProfilePhoto` uses `userName?.take(1)`, while the other two use `userName?.substring(0, 1)`. For an empty string, `take(1)` returns an empty string, but `substring(0, 1)` throws. The catch block prints the stack trace and the view is never touched. If that view last displayed somebody else's photo, it still displays it, which is worse than an empty circle.

A null name is a weak point in all three copies. The safe call passes null on to `buildRound`, after `toUpperCase()` has been configured. `TextDrawable` probably calls the upper-casing method on that text directly, so a null most likely ends in the same catch block. Normalising with `userName.orEmpty().take(1)` gives the library a real string in every case, so the outcome does not depend on how it treats null.

Since the failure path and the missing-URL path need the same picture, I want one place that builds it. `createLetterBadge` takes over the chain with its colours, bold typeface and round shape unchanged, and returns null if building still throws, after printing the error as the code does today. Fixing the two `substring` calls in place would cure the empty name, but failed loads would then need three more copies of the chain.

For the failed load itself, Glide's `error` option fits best. It takes a drawable, and Glide puts it into the `ImageView` when the request fails. A `RequestListener` could set the view's background instead, matching the missing-URL path exactly, but it needs an object with two callbacks to express one fallback. A custom target is also possible, but then the request no longer goes through `into(profileImageView)`, and Glide would stop deriving its crop or fit transformation from the view's scale type. The `error` option keeps that call as it is.

Where the option is attached matters. `loadUserProfilePhoto` passes its cache options to `applyDefaultRequestOptions`, which changes the defaults of the `RequestManager`, and that manager is shared by other loads in the same context. If the badge went into those options, one user's letter would become the error image for later, unrelated requests. So the badge has to be applied after `load(photoUrl)`, on the single request, through `letterBadgeOnError`. The same call works in the other two loaders, and `loadUserProfilePhotoWithNoCache` already uses `apply(options)` in that position. A second `apply` only merges the fields that are set, so the cache settings survive.

There is one ordering hazard. Suppose a recycled view starts loading the photo of user "maria", and is then bound to user "omar", who has no URL. The badge "O" is set, but nothing cancels the pending request. Today, if that request succeeds, Maria's photo covers Omar's badge. With an error drawable in play, a failing request would cover it with an "M", which would be a new way to show the wrong person. The missing-URL path therefore has to cancel whatever Glide still has pending for the view.

`showLetterBadge` does this with `Glide.with(context).clear(profileImageView)`, and it does so last. `Glide.with` can throw, for example for an activity that is already destroyed, and the badge path does not call Glide at all today. Setting the background and clearing the image first means such an exception cannot cost us the badge. The call has its own try block that prints the error, so the path still never throws to its caller. Clearing the request empties the image again, which is harmless because the badge is held by the background.

Concrete values make the difference clear. With `userName` "" and `photoUrl` null, `loadUserProfilePhotoWithCache` today throws inside the try, prints the trace and leaves the view alone. Afterwards it shows a round badge with no letter, which is what `loadUserProfilePhoto` already intends for an empty name. With `userName` "anna" and a URL that cannot be fetched, all three loaders today end with an empty image, and afterwards they show a badge with "A". With "anna" and no URL, the result is the same "A" as before.

On the failure path the badge is the image, while on the missing-URL path it is the background. I accept that difference. No width or height is configured on the `TextDrawable`, so an `ImageView` probably stretches it over its content area, and the two should differ only where the view has padding. They do not get in each other's way either: a later badge call clears the image, and a later successful load replaces it. If a caller uses a custom avatar view that converts its image to a bitmap, that view should be checked by hand, since a drawable without an intrinsic size may not convert.

The cost is one small drawable per photo request, built even when the photo then loads. That is minor next to an image request, and sharing instances between views would be unsafe because each view sets its own bounds on the drawable. It is only built once the view is known to be non-null. If the badge cannot be built, `error` receives null, so a failed load is blank just as it is now.

`loadImage` stays out of this. It receives a URL and a view but no name, so there is no letter to draw, and `OffersAdapter` and `TriviaGamesAdapter` use it for banners, where a round badge would look wrong. Public function signatures keep their shape, so the call in `SettingsActivity` compiles untouched. Two comments do need attention: the header ties the badge only to a missing URL, and the comment in `loadUserProfilePhotoWithCache` says that no options are set, which stops being true.

Tests should pin four things for each loader. A request that fails leaves a non-null image drawable on the view; a null or empty name with no URL sets a background and clears an earlier image; a badge call made while a photo is loading is not overwritten when that load finishes; and a null `ImageView` still does nothing. One further test should run `loadUserProfilePhoto` and then a failing `loadImage` on the same context, and check that the second view does not receive the first user's letter. That guards the choice of applying the badge to the request instead of the manager's defaults.

@@ -1,9 +1,9 @@
 /*
  * Loads profile photos and other images with Glide under three cache policies. When no photo URL
- * is given, it falls back to a round letter badge. It also shows error toasts and applies
- * greyscale filters. Every loader accepts a null ImageView and then does nothing visible. The
- * toasts use the application context from AppController, and the failure text comes from
- * Utils.getFailure.
+ * is given, or a profile photo fails to load, it falls back to a round letter badge. It also shows
+ * error toasts and applies greyscale filters. Every loader accepts a null ImageView and then does
+ * nothing visible. The toasts use the application context from AppController, and the failure text
+ * comes from Utils.getFailure.
  */
 package com.si.reach.utils
 
@@ -27,6 +27,57 @@
 
 object ViewsUtils {
 
+    // Builds the round badge with the first letter of userName. A null or empty userName gives a
+    // badge with no letter. If the badge cannot be built, the error is printed and the result is
+    // null.
+    private fun createLetterBadge(context: Context, userName: String?): Drawable? {
+        return try {
+            TextDrawable.builder().beginConfig()
+                .textColor(context.resources.getColor(R.color.profile_letter_color))
+                .toUpperCase()
+                .useFont(Typeface.DEFAULT_BOLD)
+                .endConfig()
+                .buildRound(
+                    userName.orEmpty().take(1),
+                    context.resources.getColor(R.color.profile_letter_bg)
+                )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Options that show the letter badge when a photo fails to load. Apply them to a single
+    // request only. As RequestManager defaults they would show this user's letter for other
+    // images as well.
+    private fun letterBadgeOnError(context: Context, userName: String?): RequestOptions {
+        return RequestOptions().error(createLetterBadge(context, userName))
+    }
+
+    // Shows the letter badge for a user without a photo URL.
+    private fun showLetterBadge(
+        context: Context, userName: String?,
+        profileImageView: ImageView?
+    ) {
+        if (profileImageView == null) {
+            return
+        }
+        val badge = createLetterBadge(context, userName) ?: return
+
+        // The background holds the badge and the image drawable is cleared, so an older photo
+        // does not cover it.
+        profileImageView.background = badge
+        profileImageView.setImageDrawable(null)
+
+        try {
+            // A load still running for this view would cover the badge when it finishes. This
+            // comes last because Glide.with throws for a destroyed activity.
+            Glide.with(context).clear(profileImageView)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     @JvmStatic
     fun loadUserProfilePhoto(
         context: Context, userName: String?,
@@ -44,29 +95,12 @@
                 Glide.with(context)
                     .applyDefaultRequestOptions(options)
                     .load(photoUrl)
+                    .apply(letterBadgeOnError(context, userName))
                     .into(profileImageView)
             }
 
         } else {
-            try {
-                // An empty userName gives a badge with no letter.
-                val drawable: Drawable = TextDrawable.builder().beginConfig()
-                    .textColor(context.resources.getColor(R.color.profile_letter_color))
-                    .toUpperCase()
-                    .useFont(Typeface.DEFAULT_BOLD)
-                    .endConfig()
-                    .buildRound(
-                        userName?.take(1),
-                        context.resources.getColor(R.color.profile_letter_bg)
-                    )
-
-                // The background holds the badge and the image drawable is cleared, so an older
-                // photo does not cover it.
-                profileImageView?.background = drawable
-                profileImageView?.setImageDrawable(null)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            showLetterBadge(context, userName, profileImageView)
         }
     }
 
@@ -87,28 +121,12 @@
                 Glide.with(context)
                     .load(photoUrl)
                     .apply(options)
+                    .apply(letterBadgeOnError(context, userName))
                     .into(profileImageView)
             }
 
         } else {
-            try {
-                // A userName too short for substring(0, 1) throws. The catch prints the error and
-                // leaves the view unchanged.
-                val drawable: Drawable = TextDrawable.builder().beginConfig()
-                    .textColor(context.resources.getColor(R.color.profile_letter_color))
-                    .toUpperCase()
-                    .useFont(Typeface.DEFAULT_BOLD)
-                    .endConfig()
-                    .buildRound(
-                        userName?.substring(0, 1),
-                        context.resources.getColor(R.color.profile_letter_bg)
-                    )
-
-                profileImageView?.background = drawable
-                profileImageView?.setImageDrawable(null)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            showLetterBadge(context, userName, profileImageView)
         }
     }
 
@@ -119,30 +137,16 @@
     ) {
         if (!TextUtils.isEmpty(photoUrl)) {
             if (profileImageView != null) {
-                // No options are set, so Glide's default caching applies and the RequestManager
-                // defaults are left as they were.
+                // No cache options are set, so Glide's default caching applies and the
+                // RequestManager defaults are left as they were.
                 Glide.with(context)
                     .load(photoUrl)
+                    .apply(letterBadgeOnError(context, userName))
                     .into(profileImageView)
             }
 
         } else {
-            try {
-                val drawable: Drawable = TextDrawable.builder().beginConfig()
-                    .textColor(context.resources.getColor(R.color.profile_letter_color))
-                    .toUpperCase()
-                    .useFont(Typeface.DEFAULT_BOLD)
-                    .endConfig()
-                    .buildRound(
-                        userName?.substring(0, 1),
-                        context.resources.getColor(R.color.profile_letter_bg)
-                    )
-
-                profileImageView?.background = drawable
-                profileImageView?.setImageDrawable(null)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            showLetterBadge(context, userName, profileImageView)
         }
     }
 
